The audio settings fragment switches between its cut, transitions and volume panels by index, and any index outside the three known panels makes every panel disappear and every icon look unselected. The user is left with an empty tool area and no hint of which tool is active. An invalid panel request should never blank the area. It should keep the panel already on screen, or fall back to the cut panel if none is showing yet on the current view. The panel count should also be defined in one place instead of repeated literals.

Today `showChild` walks the indices 0, 1 and 2. For each index it either applies the pressed drawable and makes the panel `VISIBLE`, or applies the normal drawable and sets the panel to `GONE`. The only test is `id == i`, so any `id` that matches none of the three turns every panel to `GONE` and every icon to its normal drawable. The javadoc even states it: "An id outside 0 to 2 hides all three panels." This is the gap I want to close. Nothing in the method guards against that input, and the result is a screen with three unselected icons and nothing below them.

The callers in this class pass only the `CHILD_` constants, from `onStart` and from the click listener, so nothing hits the bad case today. But the method takes a plain `int`, and the class is built to grow by adding another constant. The comment on the arrays already warns that their size of 3 and the loops bounded by 3 "must stay in step with those constants". That is a trap. Someone who adds a fourth tool and forgets one of the literals ends up either with a constant that `showChild` treats as out of range, or with an array index failure. I want the valid range defined once and checked in the one place that acts on it.

I am introducing a `CHILD_COUNT` constant of 3, placed after the three `CHILD_` constants so the relation is visible. Both arrays are sized from it, and the loops in `setListeners` and `showChild` are bounded by it. Behaviour is unchanged for valid input: the loops still run over 0, 1 and 2, and the arrays still hold three entries. The array comment loses its "must stay in step" warning, because the arrays and loops now share a single source. The icon arrays `imageIcons` and `selectedIcons` stay literal three-element arrays. They are still indexed by the same constants, and their comment already ties them to that order.

The harder question is what to do with an invalid index. Throwing would turn a cosmetic fault into a crash of the editor screen, and for a display helper that is worse than the blank area we have now. Silently ignoring the call is better, but not enough on its own. If no panel has been shown yet on this view, ignoring the call leaves whatever visibility the layout declares, which may be every panel at once. So I use two fallbacks. If a valid panel is already showing, an invalid request leaves the screen as it is. If not, the method shows the cut panel. That matches what `onStart` does anyway, so the fallback introduces no new default state.

To know whether a valid panel is showing, the fragment has to remember the last index it applied. I am adding an `mCurrentChild` field, initialised to a `NO_CHILD` marker of -1 and set at the end of every successful `showChild`. The marker is deliberately outside the valid range, so a range check alone tells "nothing shown" apart from "something shown". A small static `isValidChild` performs that check as `id >= 0 && id < CHILD_COUNT`, and it serves both purposes: rejecting the incoming `id` and testing whether `mCurrentChild` can be kept.

The remembered index belongs to a particular view hierarchy, so it has to be reset whenever that hierarchy changes. The arrays are filled in `findViews`, which `onCreateView` calls right after inflating. For a framework fragment, `onCreateView` runs again when the fragment comes back from the back stack after its view was destroyed. If `mCurrentChild` survived that, an invalid request on the fresh view would see a "valid" current panel and return early. The freshly inflated panels would then keep their layout defaults. Resetting `mCurrentChild` to `NO_CHILD` in `findViews`, next to the code that replaces the view references, keeps the field and the arrays consistent. The javadoc of `findViews` says so as well.

I am also logging a warning when an index is rejected. The class already logs through `Log` with `TAG` in every lifecycle method, so a `Log.w` fits its style. A rejected index is a programming mistake, and without the warning the fallback would hide it completely. The message carries the rejected value.

Take a concrete case. The volume panel is showing, so `mCurrentChild` is 2, and something calls `showChild(3)`. Under the present lines the loop compares 3 with 0, 1 and 2, finds no match, and leaves all three icons on `imageIcons` drawables and all three panels `GONE`. Under the new lines `isValidChild(3)` is false, a warning is logged, and `isValidChild(2)` is true, so the method returns before the loop. The volume panel stays visible and its icon stays pressed.

Now a second case. The view was just inflated, so `mCurrentChild` is `NO_CHILD`, and the call is `showChild(-1)`. Today that again hides everything. With the change, -1 is rejected, `mCurrentChild` is not valid either, and `id` becomes `CHILD_CUT`. The loop then shows the cut panel with `ve_icon_cut_pressed` and hides the other two, and `mCurrentChild` becomes 0.

The ordinary paths do not change. `onStart` still calls `setListeners` and then `showChild(CHILD_CUT)`, which is valid, so every start still resets to the cut panel, as the comment there says. The click listener still maps `R.id.imageCut`, `R.id.imageTransition` and `R.id.imageVolume` to their constants and ignores other ids without touching the display. For valid indices the loop body is exactly what it was, and the only extra work is one range check and one field write.

I considered putting the check in the click listener or in `onStart` instead. Those are the call sites, but they only ever pass constants, so a check there would guard nothing. The method that acts on the index is where the range matters, and any future caller gets the protection without repeating it. I also considered clamping an out-of-range value to the nearest valid index. That would invent a selection the caller never asked for, and keeping the current panel is the less surprising outcome.

The javadoc of `showChild` has to be rewritten, since its last sentence becomes false. It now says that out-of-range ids are rejected, that the current panel is kept, and that the cut panel is shown when nothing is showing yet. None of this touches names other code could depend on. The activity only constructs the fragment with its no-argument constructor, and every new member is private.

A test should pin down four things. Calling `showChild` with 3 or -1 after showing the volume panel leaves the volume panel `VISIBLE`, the other two `GONE`, and the volume icon pressed. The same calls on a freshly created view show the cut panel. Each valid index still shows exactly its own panel. After the view is recreated, `mCurrentChild` no longer carries over, which can be observed by sending an invalid index to the new view and seeing the cut panel instead of the layout defaults.

@@ -23,15 +23,30 @@
     private static final String TAG = SetAudioFragment.class.getSimpleName();
 
     private Activity mHostActivity;
-    /**
-     * Both arrays are indexed by the CHILD_ constants; their size of 3 and the loops bounded by 3
-     * must stay in step with those constants.
-     */
-    private final ImageView[] images = new ImageView[3];
-    private final LinearLayout[] childs = new LinearLayout[3];
     private static final int CHILD_CUT = 0;
     private static final int CHILD_TRANSITIONS = 1;
     private static final int CHILD_VOLUME = 2;
+    /**
+     * Number of panels. Every valid panel index lies in 0 to CHILD_COUNT - 1; any other value is
+     * rejected by showChild.
+     */
+    private static final int CHILD_COUNT = 3;
+    /**
+     * Marks that no panel has been shown on the current view yet. It lies outside the valid range
+     * on purpose, so a range check alone tells it apart from a shown panel.
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
+     * Both arrays are indexed by the CHILD_ constants and sized by CHILD_COUNT.
+     */
+    private final ImageView[] images = new ImageView[CHILD_COUNT];
+    private final LinearLayout[] childs = new LinearLayout[CHILD_COUNT];
+    /**
+     * Index of the panel shown on the current view, or NO_CHILD before the first successful
+     * showChild call on that view.
+     */
+    private int mCurrentChild = NO_CHILD;
 
     /**
      * Holds the normal and pressed drawable for each index, in the order CHILD_CUT,
@@ -108,7 +123,7 @@
     }
 
     private void setListeners() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CHILD_COUNT; i++) {
             images[i].setOnClickListener(imageListener);
         }
     }
@@ -135,10 +150,19 @@
 
     /**
      * Shows the panel at index id with its pressed icon and hides the others with GONE, so they
-     * take no space. An id outside 0 to 2 hides all three panels.
+     * take no space. An id outside 0 to CHILD_COUNT - 1 is rejected: the panel already shown stays
+     * as it is, and if none has been shown yet on the current view the cut panel is shown, so the
+     * area below the icons is never left empty.
      */
     private void showChild(int id) {
-        for (int i = 0; i < 3; i++) {
+        if (!isValidChild(id)) {
+            Log.w(TAG, "showChild: ignoring invalid panel index " + id);
+            if (isValidChild(mCurrentChild)) {
+                return;
+            }
+            id = CHILD_CUT;
+        }
+        for (int i = 0; i < CHILD_COUNT; i++) {
             if (id == i) {
                 images[i].setImageResource(selectedIcons[i]);
                 childs[i].setVisibility(View.VISIBLE);
@@ -147,12 +171,20 @@
                 childs[i].setVisibility(View.GONE);
             }
         }
+        mCurrentChild = id;
+    }
+
+    private static boolean isValidChild(int id) {
+        return id >= 0 && id < CHILD_COUNT;
     }
 
     /**
-     * Must run before setListeners or showChild, because both read these array entries.
+     * Must run before setListeners or showChild, because both read these array entries. It also
+     * forgets the panel shown on any earlier view, since the new views start from the layout's own
+     * visibility.
      */
     private void findViews(View view) {
+        mCurrentChild = NO_CHILD;
         images[CHILD_CUT] = (ImageView) view.findViewById(R.id.imageCut);
         images[CHILD_TRANSITIONS] = (ImageView) view.findViewById(R.id.imageTransition);
         images[CHILD_VOLUME] = (ImageView) view.findViewById(R.id.imageVolume);
